The direct-connect channel fixes three installation-dependent values in code: the default front-end port 8089, the default file proxy port 2302 and the timeout 3. A site whose front-end machine uses other ports must correct the ports by hand for every login, and cannot change the timeout at all without a rebuild.

Let an operator set these per installation through the JVM system properties ebg.GZRCB_DC.port, ebg.GZRCB_DC.fileProxyPort and ebg.GZRCB_DC.timeOut. When a property is absent, not a whole number or out of range, today's value must apply. Protocol, charset, parameter keys and on-screen texts stay as they are.

Three numbers in this channel describe the site rather than the bank's protocol. metaDataInit calls setPort(8089), the entry for frontProxy_Port carries the literal "2302" as its default value, and baseConfigInit calls setTimeOut(3). Each is written straight into the call, so the only way to get a different starting value is to rebuild the class.

For the two ports this is an inconvenience. They are defaults, and the hints themselves say the port is "usually" 8089 or 2302, which admits that other values occur. A site with a different layout then has to remember to overtype the same number every time a login is set up. The timeout is worse: it is not among the four entries of getBankLoginExtraConfig, so nothing on this channel's own parameter list lets an operator touch it.

The obvious alternative is a fifth login parameter for the timeout. I decide against it. A login parameter only matters if a service reads it back by its key, and the timeout is handed to the template in baseConfigInit, where no particular login is in play. A new field on the form that changes nothing would mislead people. It also would not help with the ports, since what is missing there is a better default, not another field.

JVM system properties fit the need. They belong to one installation, they need nothing beyond the standard library, and they are available before any login exists. I give each value its own property with the prefix ebg.GZRCB_DC, so that setting one cannot disturb the other two or another channel. The names become public constants and the built-in numbers become private constants beside them, which puts the name and its fallback in one place.

I considered Integer.getInteger, which already reads a property with a fallback. It goes through decode, so a value with a leading zero is treated as octal, and it checks no range: 70000 would be accepted as a port. A small helper using Integer.parseInt on the trimmed text, followed by a check against 1 and a maximum, is clearer. The two ports pass 65535 as the maximum. The timeout passes Integer.MAX_VALUE, because the template decides what its unit means and I have no sound basis here for a tighter limit.

Bad input needs a decision. Throwing would make a typo obvious, but these methods probably run while the framework is collecting its channels, and a mistake in one optional property should not risk stopping that. Falling back to the built-in number leaves the channel exactly where it is today. The price is that a mistyped value is ignored without a message. For the ports the operator should notice, since the form would offer the old number; for the timeout it is less visible, so the rule has to be written down in the comment on the properties.

Some values make this concrete. With ebg.GZRCB_DC.port set to 18089, the present lines still call setPort with 8089, because nothing looks at the property; the new lines call it with 18089. With the property set to 70000, or to 0, or to an empty string, the new lines call setPort with 8089, the same as now. With no property at all, the helper returns its fallback before it parses anything.

The file proxy port differs slightly, because getMlBankLoginConfig takes its default as text. With ebg.GZRCB_DC.fileProxyPort set to " 2402 ", the present entry offers "2302" and the new one offers "2402": the helper trims and parses the value, and String.valueOf turns it back into text. Passing the raw property through would be shorter, but it would put stray blanks or letters straight into the form. Only the default of that one entry moves; its key, label, hint and flags remain, as do the other three entries. Logins that are already saved probably keep their stored port, since this is only the value offered as a default.

Initialisation order deserves a thought. The template may well call metaDataInit and baseConfigInit from its own constructor, in which case instance fields of this class would not be set yet. I therefore keep everything static: the names and numbers are compile-time constants, and the helper is a static method that reads the property when it is called. If the framework initialises the metadata only once, a changed port or timeout property needs a restart, which is normal for options given on the JVM command line.

The hints keep saying that 8089 and 2302 are the usual ports. That remains true as a statement about the common setup, and the texts are looked up by resource key, so altering the fallback text alone could leave translations out of step. The comments do need care. The one above setPort and the one describing the login defaults both state the number as unconditional, and the comment on the parameter keys says "each constant", which stops being right once constants of another sort stand in the class. I reword all three, and the header gains a sentence on the overrides.

The charset GB18030 and the protocol TCP sit right next to the timeout, and it would be easy to make them adjustable too. I leave them fixed, because they are part of how the bank's front end is spoken to, and a wrong value would break messages rather than suit a site. The same goes for the parameter keys: the balance service reads the customer and user numbers through CUSTOMNO and USERNO, and both keep their names and values.

A test should pin the unset case first: 8089, "2302" and 3. Then, for each property, it should check one valid override and confirm that the other two values do not move. The bounds are worth fixing as well: 1 and 65535 are accepted for a port, while 0, 65536, a negative number, text and an empty string all give the built-in value. As system properties are shared across the JVM, the test has to restore them afterwards.

@@ -6,6 +6,10 @@
  * template and collector overrides. The parameter keys declared here are the same constants that
  * services pass to RequestContextUtils.getBankParameterValue, as the balance service does for the
  * customer and user numbers.
+ *
+ * The front-end port, the file proxy port and the timeout depend on the installation rather than
+ * on the bank, so an operator can replace their built-in values with JVM system properties. The
+ * *_PROPERTY constants name those properties.
  */
 package kd.ebg.aqap.banks.gzrcb.dc;
 
@@ -44,7 +48,27 @@
 public class GzrcbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Each constant is both the key registered in getBankLoginExtraConfig and the key that
+     * JVM system properties that replace the built-in values of this channel for one installation,
+     * for example -Debg.GZRCB_DC.port=18089. They are not login parameters. A property that is
+     * absent, is not a whole number or is out of range is ignored without a message, and the
+     * built-in value applies.
+     */
+    public static final String PORT_PROPERTY = "ebg.GZRCB_DC.port";// 前置机默认端口号
+    public static final String FILE_PROXY_PORT_PROPERTY = "ebg.GZRCB_DC.fileProxyPort";// 文件代理默认端口号
+    public static final String TIME_OUT_PROPERTY = "ebg.GZRCB_DC.timeOut";// 超时时间
+
+    /**
+     * Built-in values, used when the matching property above gives no usable number.
+     */
+    private static final int DEFAULT_PORT = 8089;
+    private static final int DEFAULT_FILE_PROXY_PORT = 2302;
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Each constant below is both the key registered in getBankLoginExtraConfig and the key that
      * services use to read the value back, so the two uses must stay identical.
      */
     public static final String CUSTOMNO = "customNo";// 核心客户号
@@ -61,8 +85,9 @@
         setBankShortName("GZRCB") ;
         setBankVersionName(ResManager.loadKDString("广州农商银行直联版", "GzrcbMetaDataImpl_1", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
         setDescription(ResManager.loadKDString("广州农商银行", "GzrcbMetaDataImpl_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
-        // 8089 is the default front-end port that the port description tells the user to expect.
-        setPort(8089);
+        // The built-in front-end port is 8089, the usual value that the port description tells the
+        // user to expect. PORT_PROPERTY can replace it; the description stays the same then.
+        setPort(intSetting(PORT_PROPERTY, DEFAULT_PORT, MAX_PORT));
         setPortDesc(ResManager.loadKDString("前置机端口号,通常是8089", "GzrcbMetaDataImpl_2", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
         // An empty list: this channel declares no key names.
         setKeyNames(Lists.newArrayList());
@@ -71,11 +96,12 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Four extra parameters, each with a key, a localized label, a localized hint and a
-        // default value; only the file proxy port has a non-empty default, 2302. The final flag is
-        // true for exactly the two entries whose hints say they may be left blank: the core
-        // customer number and the bank test date.
+        // default value; only the file proxy port has a non-empty default, which is 2302 unless
+        // FILE_PROXY_PORT_PROPERTY replaces it. The final flag is true for exactly the two entries
+        // whose hints say they may be left blank: the core customer number and the bank test date.
+        String fileProxyPort = String.valueOf(intSetting(FILE_PROXY_PORT_PROPERTY, DEFAULT_FILE_PROXY_PORT, MAX_PORT));
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_Port, new MultiLangEnumBridge("金蝶文件代理服务端口", "GzrcbMetaDataImpl_3", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("金蝶文件代理服务端口,通常是2302", "GzrcbMetaDataImpl_4", "ebg-aqap-banks-gzrcb-dc"), "2302", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_Port, new MultiLangEnumBridge("金蝶文件代理服务端口", "GzrcbMetaDataImpl_3", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("金蝶文件代理服务端口,通常是2302", "GzrcbMetaDataImpl_4", "ebg-aqap-banks-gzrcb-dc"), fileProxyPort, false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(CUSTOMNO, new MultiLangEnumBridge("核心客户号", "GzrcbMetaDataImpl_5", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("银行提供,可空", "GzrcbMetaDataImpl_6", "ebg-aqap-banks-gzrcb-dc"), "", false, true),
                 BankLoginConfigUtil.getMlBankLoginConfig(USERNO, new MultiLangEnumBridge("用户号", "GzrcbMetaDataImpl_7", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("银行提供", "GzrcbMetaDataImpl_8", "ebg-aqap-banks-gzrcb-dc"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(TEST_TRANSDATE, new MultiLangEnumBridge("银行测试系统日期", "GzrcbMetaDataImpl_9", "ebg-aqap-banks-gzrcb-dc"), new MultiLangEnumBridge("银行测试系统日期，测试时填写正式环境留空格式：(yyyyMMdd)", "GzrcbMetaDataImpl_10", "ebg-aqap-banks-gzrcb-dc"), "", false, true)
@@ -123,7 +149,9 @@
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
-        setTimeOut(3);
+        // Only the timeout depends on the installation. The protocol and the charset are part of
+        // the agreement with the bank's front end, so they stay fixed.
+        setTimeOut(intSetting(TIME_OUT_PROPERTY, DEFAULT_TIME_OUT, Integer.MAX_VALUE));
         setCharSet("GB18030");
     }
 
@@ -146,4 +174,27 @@
         return true;
     }
 
+    /**
+     * Reads a whole number from a JVM system property. It is static and uses only constants, so it
+     * is safe to call even while the template is still being constructed.
+     *
+     * @param propertyName name of the system property
+     * @param builtIn      value to use when the property gives no usable number
+     * @param max          highest accepted value; the lowest is always 1
+     * @return the configured number, or builtIn if it is absent, malformed or out of range
+     */
+    private static int intSetting(String propertyName, int builtIn, int max) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null) {
+            return builtIn;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value >= 1 && value <= max ? value : builtIn;
+        } catch (NumberFormatException e) {
+            // A typing mistake must not keep the channel from being registered.
+            return builtIn;
+        }
+    }
+
 }
